The profile page always opens on the buyer tab. Nothing that starts it can ask for the seller or offer tab, so a screen that wants to send the user straight to their offers has to land on buyers and leave the user to swipe. Callers should be able to name the tab to open first. A missing or unusable value should still give the buyer tab, so the existing way of opening the page keeps working. The top-right edit button must match whichever tab appears first, not only tabs reached by swiping.

Today onCreate fills mList with the buyer, seller and offer fragments, sets the adapter, and then calls mViewPager.setCurrentItem(0) before it registers the activity as page change listener. The starting page is hard-coded. The only way anything else in the program opens this screen is Utils.redirect(mContext, UserInfoActivity.class) from the user fragment, and that call carries no information about a tab. Even if it did, the activity reads nothing from its intent.

The missing piece is an optional input that names the first tab. An int extra on the launching intent fits how an activity is started. I expose its key as a public constant, EXTRA_TAB, so callers do not have to repeat a string literal. Next to it go public int constants for the three positions, TAB_BUYER, TAB_SELLER and TAB_OFFER, with values 0, 1 and 2. That matches the add order in onCreate, which a comment there already describes as fixing the page positions. The comment now points at the constants so the two cannot quietly drift apart.

I also add a small static start(Context, int) helper that builds the intent, puts the extra and calls startActivity. Callers then do not need to know the key at all. It is a convenience only: Utils.redirect keeps working unchanged and still opens the buyer tab, because a missing extra falls back to TAB_BUYER. The helper calls context.startActivity directly and adds no new-task flag, so it is meant to be called with an activity context. The existing caller passes the fragment's mContext, which is probably its activity.

Reading the extra happens in a private resolveInitialTab method called right after the adapter is set. It takes getIntent().getIntExtra(EXTRA_TAB, TAB_BUYER) and clamps the result. Anything below zero, or at or above mList.size(), becomes TAB_BUYER. I compare against mList.size() rather than a literal 3, so a fourth fragment added later automatically becomes a valid target. Falling back to the first tab is safer than throwing, because the value comes from whoever built the intent. ViewPager would already clamp an out-of-range setCurrentItem, but it clamps a value that is too high to the last page. Then -1 would open buyer, 7 would open offer, and my own edit-button sync, described below, would get the raw number and fall into the default branch. Validating once, before anything uses the value, keeps the pager and the button in agreement.

The second half of the change is the edit button, and the current ordering in onCreate hides the problem. The listener is added after setCurrentItem, so onPageSelected never runs for the first page. Today that does not matter: the first page is always the buyer page, and mRight starts out as whatever the header layout gives it, probably visible. Once the first page can be the seller or offer page, the button would stay visible there, even though onPageSelected hides it on those pages as soon as the user swipes to them. So onCreate now applies the button state for the chosen page itself, right after registering the listener.

To avoid writing the visibility rules twice, I move the switch out of onPageSelected into a private updateEditButton(int position). onPageSelected delegates to it, and onCreate calls it once with the resolved tab. The switch now matches on TAB_BUYER, TAB_SELLER and TAB_OFFER instead of bare 0, 1 and 2. Those are compile-time constants, so they are legal case labels. The branches stay as they are: visible for buyer, gone for seller and offer, nothing for any other position. I rewrite the comment that says the button's visibility changes only when a page is selected, because it is no longer true. The class header comment also gains a sentence about opening on a chosen tab and about the button being synced for the first page shown.

One alternative would be to register the listener before calling setCurrentItem and hope that the pager's own dispatch covers the first page. But ViewPager only dispatches onPageSelected when the item actually changes. Starting on page 0 would still dispatch nothing, and whether a jump during first layout dispatches is an internal detail I would rather not depend on. An explicit call is plain and covers every starting tab the same way, including 0, where it just makes the visible state explicit.

I considered saving the current tab in onSaveInstanceState as well, but the pager already handles rotation. ViewPager stores its own position in its saved state. When the activity restores views after onCreate, the pager moves to the saved page with the listener already registered, and because the item differs from the one set in onCreate, onPageSelected fires and the button follows. If the restored page equals the one from the extra, my explicit sync has already set the button correctly. So nothing extra is needed, and I leave recreation alone.

Two examples. With no extra, as Utils.redirect launches it, the present code shows the buyer tab with the button in its layout state. The new code resolves TAB_BUYER, calls setCurrentItem(0) and sets the button VISIBLE: the same page, with visibility now set explicitly. With start(context, TAB_OFFER), the present code has no way to express this at all. If it did get the pager to page 2 by some other route, the button would stay visible, because onPageSelected never ran. The new code resolves 2, shows the offer tab and sets the button GONE. Swiping back to buyers shows it again through onPageSelected as before.

The clamp: an extra of 5, or of -1, resolves to 0, and the page opens exactly as it does today. An extra of 2 with a list of three fragments passes, since 2 < 3.

The imports grow by android.content.Context and android.content.Intent for the helper. Nothing else in the file needs new types: getIntent comes from the activity base class, and the adapter, title lookup and click handling are untouched. getPageTitle still indexes mTitleList by position, and no position outside 0..mList.size()-1 ever reaches the pager from the new code.

Nothing existing changes shape. The class name, its superclass and interfaces, onClick, the adapter and the title array are unchanged. The test that lists UserInfoActivity.class among screens to launch still starts it without extras and gets the buyer tab.

A test should pin down four things. Launching with no extra shows page 0 with the edit button visible. Launching with EXTRA_TAB set to TAB_SELLER or TAB_OFFER shows that page with the button gone. An out-of-range extra such as 3 or -1 falls back to page 0 with the button visible. After opening on the offer tab, selecting page 0 makes the button visible again, which shows that the swipe path and the initial sync share the same rules.

@@ -3,10 +3,13 @@
  * with a TabLayout bound to a ViewPager. Tab titles come from mTitleList by the same index as the
  * fragments in mList, so both must stay in the same order. The top-right edit button opens
  * InfoAddressEditActivity. onPageSelected shows that button on the first tab and hides it on the
- * other two.
+ * other two. Callers can choose the tab to open first with the EXTRA_TAB int extra, or through
+ * start(Context, int); the edit button is synced for whichever tab is shown first.
  */
 package com.almezo.anz.android.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -33,6 +36,24 @@
 public class UserInfoActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
     /**
+     * Optional int extra naming the tab to open first: TAB_BUYER, TAB_SELLER or TAB_OFFER.
+     * A missing or out-of-range value falls back to TAB_BUYER.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_BUYER = 0;
+    public static final int TAB_SELLER = 1;
+    public static final int TAB_OFFER = 2;
+
+    /**
+     * Opens the page on the given tab. Expects an activity context.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, UserInfoActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    /**
      * Title resources in page order. UserFragmentPagerAdapter.getPageTitle indexes this array by
      * position, so it needs one entry per fragment in mList.
      */
@@ -53,15 +74,20 @@
         mViewPager = (ViewPager) findViewById(R.id.user_info_tab_pager);
         mList = new ArrayList<>();
 
-        // The add order fixes the page positions: buyer 0, seller 1, offer 2.
+        // The add order fixes the page positions and must match TAB_BUYER (0), TAB_SELLER (1)
+        // and TAB_OFFER (2).
         mList.add(new BuyerFragment());
         mList.add(new SellerFragment());
         mList.add(new OfferFragment());
         mPagerAdapter = new UserFragmentPagerAdapter(getSupportFragmentManager(), mList);
 
         mViewPager.setAdapter(mPagerAdapter);
-        mViewPager.setCurrentItem(0);
+        int initialTab = resolveInitialTab();
+        mViewPager.setCurrentItem(initialTab);
         mViewPager.addOnPageChangeListener(this);
+        // The listener is registered after the first page is set, so onPageSelected does not run
+        // for it; apply the edit button state for that page here.
+        updateEditButton(initialTab);
 
         // setupWithViewPager builds the tabs from the adapter, taking each label from
         // getPageTitle.
@@ -79,6 +105,18 @@
     }
 
     /**
+     * Picks the tab to show first from the EXTRA_TAB extra. Values outside the pager's range fall
+     * back to TAB_BUYER so a bad extra still opens the page as before.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_BUYER);
+        if (tab < 0 || tab >= mList.size()) {
+            tab = TAB_BUYER;
+        }
+        return tab;
+    }
+
+    /**
      * Required by OnPageChangeListener. Scroll progress is not used.
      */
     @Override
@@ -88,16 +126,23 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The button's visibility changes only when a page is selected. Swiping to seller or offer
-        // hides it, and returning to the buyer page shows it again.
+        updateEditButton(position);
+    }
+
+    /**
+     * Applies the edit button state for a page. Runs once in onCreate for the first page and then
+     * on every page selection: swiping to seller or offer hides it, and returning to the buyer
+     * page shows it again.
+     */
+    private void updateEditButton(int position) {
         switch (position) {
-            case 0:
+            case TAB_BUYER:
                 mRight.setVisibility(View.VISIBLE);
                 break;
-            case 1:
+            case TAB_SELLER:
                 mRight.setVisibility(View.GONE);
                 break;
-            case 2:
+            case TAB_OFFER:
                 mRight.setVisibility(View.GONE);
                 break;
             default:
